The news test assumes the newest row always sits at adapter position 1, so it reads and clicks the wrong row (or a header) whenever the list has no header or more than one. Make the test follow the list's real header count, and click the row as a real tap would.

The test already waits for the list count to be 3 plus `list.getHeaderViewsCount()` plus `list.getFooterViewsCount()`, so it knows the number of headers can vary. It then ignores that knowledge. It builds the row with `getView(1, null, list)` and clicks with `performItemClick(first, 1, 0)`, both hard-wired to position 1. This only picks the newest item when there is exactly one header.

With no header, position 1 is the second news item. The title assertion then fails for a reason that has nothing to do with the screen. With two headers, position 1 is the second header. `getView` returns a header view, and `text(first, R.id.tv_info_title)` reads a view that is not a news row at all. The same fixed position goes into the click, so the detail screen would open for the wrong item.

The fix is to take the first data position as `list.getHeaderViewsCount()` and use it both for building the row and for the click. With one header the value is 1, so behaviour is unchanged. With zero headers it is 0 and points at the newest item instead of the second. I prefer deriving the value over adjusting the constant, because the constant would just break again the next time the header layout changes. The click also passes id 0 today, while a real tap hands the listener the adapter's id for that row. I pass `list.getItemIdAtPosition(firstRow)` so the listener sees what a user's tap delivers. If the listener looks items up by id, the test then exercises that path correctly rather than always asking for id 0.

Nothing outside these lines needs to change. The detail time assertion compares against `first`, so it automatically follows the corrected row. The comment above `getView` currently says position 1 is the newest row. That is what is being fixed, so the comment is reworded to describe the header-count rule.

@@ -49,13 +49,16 @@
         ListView list = (ListView) news.findViewById(R.id.lv_infor);
         // The first page (10 a page) holds the seed's three items, newest first.
         assertTrue(AppHost.waitFor(() -> list.getCount() == 3 + list.getHeaderViewsCount() + list.getFooterViewsCount()));
-        // Adapter position 1 is the same position the click below passes, and it is read as the
-        // newest news row; a null convertView makes the adapter build a fresh view.
-        View first = list.getAdapter().getView(1, null, list);
+        // The newest news row sits right after the list's header views, so its adapter position
+        // is the header count rather than a fixed 1; the click below passes the same position.
+        // A null convertView makes the adapter build a fresh view.
+        int firstRow = list.getHeaderViewsCount();
+        View first = list.getAdapter().getView(firstRow, null, list);
         assertEquals("人民广场充电站新增5个充电桩", text(first, R.id.tv_info_title));
         AppHost.screenshot(news, "jobs7-news");
 
-        list.performItemClick(first, 1, 0);
+        // Pass the row's own id, as a real tap does, instead of a fixed 0.
+        list.performItemClick(first, firstRow, list.getItemIdAtPosition(firstRow));
         Activity details = AppHost.next();
         assertTrue(details instanceof ActInformationDetails);
         assertEquals("人民广场充电站新增5个充电桩", text(details, R.id.tv_info_title));
